When the framework recreates the folder selection dialog, it still opens and still lets the user pick a folder, but the choice goes nowhere. The callback given by the caller is gone, so registering, moving and cancelling are all silently ignored.

A screen that shows this dialog should be able to keep receiving these events after a recreation by implementing `MyFolderSelectDialogCallback` itself, whether it is an enclosing fragment at any level or the activity. Dialogs that still hold the callback they were created with must behave exactly as now, and screens that do not opt in need no change.

The dialog hands its results to a callback object that lives only in memory. When the framework rebuilds the dialog, it uses the no-argument constructor, and that constructor passes an anonymous `MyFolderSelectDialogCallback` with nothing overridden. Every method of the interface has an empty default body, so `onRegisterSpot`, `onMove` and `onCancel` still run on the rebuilt instance and call methods that do nothing. The comment on the constructor admits this: callback events have no receiver. For the user it is worse than a dialog that disappears, because a folder can be chosen and nothing is registered or moved.

The callback cannot simply be saved and restored. Callers pass anonymous objects, for example from the spot detail and map screens, and such an object usually captures the old screen, so it is neither storable nor useful afterwards. What does come back after a recreation is the host: the framework re-attaches the dialog to its new parent fragment and activity. If the host implements the same interface, the dialog can find it again through `parentFragment` and `activity` without storing anything.

I considered dismissing the dialog as soon as it is recreated. That would be honest, but it throws away the user's place and gives callers no way to do better. Requiring every host to implement the interface instead of passing a callback would break the existing calls to `newInstance`. Reusing the existing interface as an optional role for the host is the smaller step, since all of its methods are already optional.

The dialog has to tell a recreated instance from one made with a real callback. Today the placeholder is an anonymous object, which cannot be recognised later. I give it a name, a private `NoCallback` object, and compare by identity. Only the no-argument constructor passes it, and no caller can refer to it by name, so the host lookup can never replace a callback that a caller implemented. This matters because a host might both implement the interface and pass its own callback, and then the explicit one has to win and be called only once.

The lookup walks from the direct parent fragment upwards and takes the first one that implements the interface, then tries the activity. Walking the whole chain covers a dialog shown from a nested fragment whose outer screen does the work. I resolve the receiver on each event rather than in the constructor, because a fragment has no parent or activity while it is being constructed. If no host qualifies, the result falls back to `callback`, which is `NoCallback` in that case, so the event is ignored as it is today.

Take a recreated dialog inside a fragment that implements `registerSpot`, and a user who picks a folder named "Weekend". Under the present lines `onRegisterSpot` calls `callback.registerSpot(myFolder)` on the anonymous object, and the empty body runs. Under the new lines `eventReceiver` sees `NoCallback`, finds the fragment, and the fragment receives the "Weekend" item. For a dialog that still has the callback passed by its caller, `eventReceiver` returns that same object, so both versions make the identical call.

There is one limit that hosts need to know. If a fragment shows the dialog through the activity's fragment manager, that fragment is not the dialog's parent, and only the activity can be found. Such a screen has to let the activity implement the interface or show the dialog through its child fragment manager. Which manager the present callers use still has to be checked before any of them opts in. The interface comment therefore says that a parent fragment or the activity is meant.

A test should recreate the dialog under a parent fragment that implements the interface and check that registering, moving and cancelling each arrive there once. Further cases should cover a grandparent fragment, the activity as the only implementer, and no implementer at all, where nothing must happen. The last case to pin down is a dialog with an explicit callback inside an implementing host, where only the explicit callback may be called.

@@ -3,7 +3,8 @@
  * moving a spot, to a callback supplied by the caller. newInstance stores the folder ID and title
  * resource in the arguments. onCreate reads them back and builds the view model with this dialog
  * as its navigator, and onCreateView binds that view model into the layout. Navigator events are
- * forwarded to the callback or end in dismissal.
+ * forwarded to the callback or end in dismissal. A dialog recreated by the framework has lost its
+ * callback and forwards to a parent fragment or activity that implements the callback interface.
  */
 package com.sysazo.local.bike.presentation.lanrazo.selectfolderdialog
 
@@ -35,13 +36,23 @@
     MyFolderSelectDialogNavigator {
 
     /**
-     * Used by the framework when it recreates the dialog. Callback events then have no receiver.
+     * Used by the framework when it recreates the dialog. The caller's callback is lost by then, so
+     * events go to a host that implements MyFolderSelectDialogCallback, or nowhere without one.
      */
-    constructor() : this(object : MyFolderSelectDialogCallback {})
+    constructor() : this(NoCallback)
+
+    /**
+     * Marks a dialog that has no callback from a caller. It ignores every event.
+     */
+    private object NoCallback : MyFolderSelectDialogCallback
 
     /**
      * Every method has an empty default body, so a caller overrides only the events it needs and
      * the others are ignored.
+     *
+     * A parent fragment of the dialog or its activity can implement this interface too. It then
+     * receives the events of a dialog that the framework has recreated. A callback passed to
+     * newInstance always takes precedence while it exists.
      */
     interface MyFolderSelectDialogCallback {
         /**
@@ -95,8 +106,25 @@
     private val useCase by instance<MyDataUseCase>()
     private val memberUseCase by instance<MemberUseCase>()
 
+    /**
+     * Receiver of the dialog's events. It is resolved on each event, because the hosts are known
+     * only while the dialog is attached to them.
+     */
+    private val eventReceiver: MyFolderSelectDialogCallback
+        get() = if (callback === NoCallback) findHostCallback() ?: callback else callback
+
+    /**
+     * Returns the nearest parent fragment that implements the callback, else the activity if it
+     * does, else null.
+     */
+    private fun findHostCallback(): MyFolderSelectDialogCallback? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<MyFolderSelectDialogCallback>().firstOrNull()
+            ?: activity as? MyFolderSelectDialogCallback
+    }
+
     override fun onCancel() {
-        callback.canceled()
+        eventReceiver.canceled()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,11 +172,11 @@
     }
 
     override fun onRegisterSpot(myFolder: MyFolderFolderItem) {
-        callback.registerSpot(myFolder)
+        eventReceiver.registerSpot(myFolder)
     }
 
     override fun onMove(myFolder: MyFolderFolderItem) {
-        callback.moveFolder(myFolder)
+        eventReceiver.moveFolder(myFolder)
     }
 
     override fun dismissDialog() {
